The contest list refresh always fetches each contest's day for today, and it works out "today" again for every contest inside the loop. A screen that wants to show or prepare a contest day for another date, such as tomorrow's task or yesterday's results, has no way to ask for it. A refresh that runs across midnight can also save different contests' days for different dates. The request should accept an optional date to fetch days for, fall back to today when none is given, and use one date for every contest in a run. Existing callers must keep today's behaviour.

Today execute loads the user and the contest list, clears the stored days, and then, for every contest, builds a date string from Day.getDateStr(DateTime.now()) and asks the service for that contest's day. The date is fixed to the present moment and is worked out again for each contest. Nothing on the object lets a caller say which day it wants. The only per-instance state is the checked flag.

So there are two limits, and they share one cause. The first is plain: the day that gets stored is always today's. A contest screen that wants the next day's task, or the previous day's, has no request it can run, short of copying this whole refresh. The second is subtler. Because DateTime.now() is read inside the loop, a refresh that starts just before midnight and then waits on several network calls can save the first contests' days under one date and the rest under the next. A contest's day then depends on where it sits in the list.

I want the date to be an option of the request. It should be chosen once when the request is built, or taken as "now" once when execute starts, and then used for every contest. I will keep the implicit no-arg construction that every caller uses today by adding an explicit no-arg constructor that delegates with null. I will add a second constructor that takes a DateTime. Null means "follow the current date", so the default needs no special value. The field is final, and a small getter exposes it so that a screen handling the finished request can tell which date the stored days belong to. All callers construct with new CompetitionsListRequest() and some check the type with instanceof. Both keep working unchanged.

The code suggests another way: read DateTime.now() once before the loop and leave it at that. That fixes the midnight drift but still gives no option. A further idea is to pass a pre-formatted date string. I prefer a DateTime because the class already formats through Day.getDateStr, and that keeps the stored format in one place. A caller handing over its own string could drift from what the server and saved days expect. Taking a DateTime keeps the string the server receives in exactly the form it gets today.

Inside execute, the date string is resolved once, right after clearDays and before the loop, as Day.getDateStr(date != null ? date : DateTime.now()). The getDay call then uses that value. The per-iteration currentDate line goes away. Nothing else in the loop changes. The paraglider lookup, the swallowed exception on a failed day fetch, the check-in recording and the checked flag behave as before. The check-in lookup does not depend on the date at all. It asks for the paraglider by contest id and email, so the check-in is still recorded for whatever contest the user is checked in at now, whatever date's days are fetched. I will say that in the constructor's comment so nobody expects a "check-in on that date".

The header comment talks about "today's day" in two places, and that becomes false once a date can be given. I will reword it to say each contest's day is for one date, today unless another is given. I will also add a short comment at the resolution point saying why it happens once. The comment on the checked field stays true as written.

Edge cases: a null date is the common path and must match today's result, apart from using one date for the whole run. A date in the past or future is passed through as is. Whether the server has a day for it is the server's business, and a missing day already ends in the empty catch, so that contest just gets no stored day. Since clearDays still runs first, asking for another date replaces the stored days for today with that date's days. A caller that later wants today's again runs a plain refresh. Reusing one instance keeps the same date, which fits it being final.

For example, with no date given and a run starting at 23:59:58 over three contests, the present lines may call getDay with today's string for the first contest and tomorrow's for the last, depending on timing. The new lines call getDay with the same string for all three. With a DateTime for tomorrow passed in, the present class offers no such call. The new one calls getDay(contestId, Day.getDateStr(tomorrow)) for each contest and saves those days. The paraglider lookups and the saved CheckIn are the same as for a plain refresh.

A test should mock the service. It should check that getDay gets the same date string for every contest when built without a date. It should check that getDay gets Day.getDateStr of the supplied DateTime when one is given. It should check that getDate returns null or the supplied value. And it should check that check-in recording and clearCheckIn behave the same in both cases.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the contest list and today's day for each contest, and records at most one contest
- * where the current user is checked in with this device's tracker. Stored days are cleared first,
- * and then each contest's day for today is fetched and saved; a failed fetch is skipped. The
+ * Refreshes the contest list and each contest's day for one date (today unless another date is
+ * given when the request is built), and records at most one contest where the current user is
+ * checked in with this device's tracker. Stored days are cleared first, and then each contest's
+ * day for that date is fetched and saved; a failed fetch is skipped. The
  * paraglider lookup stops once a check-in is found. The contests are saved at the end, and the
  * stored check-in is cleared when none was found.
  */
@@ -29,6 +30,31 @@
     private boolean checked = false;
 
     /**
+     * The date whose day is fetched for each contest, or null to use the current date at the
+     * moment execute starts.
+     */
+    private final DateTime date;
+
+    public CompetitionsListRequest() {
+        this(null);
+    }
+
+    /**
+     * Fetches each contest's day for the given date instead of today; a null date means today.
+     * The check-in lookup does not depend on the date and still reflects the current check-in.
+     */
+    public CompetitionsListRequest(DateTime date) {
+        this.date = date;
+    }
+
+    /**
+     * The date this request fetches days for, or null when it follows the current date.
+     */
+    public DateTime getDate() {
+        return date;
+    }
+
+    /**
      * True only when the server status is "checked_in" and the paraglider's tracker equals the
      * tracker ID stored on this device.
      */
@@ -44,13 +70,15 @@
 
         // Cleared before the loop so that days of contests no longer listed are not kept.
         ContestRepo.getInstance().clearDays();
+        // Resolved once, so every contest gets the day for the same date even if the loop runs
+        // past midnight.
+        String dayDate = Day.getDateStr(date != null ? date : DateTime.now());
         for (Contest contest : contests) {
-            String currentDate = Day.getDateStr(DateTime.now());
             // Skipped once a check-in is found, which saves one request for each remaining
             // contest.
             Paraglider paraglider = checked ? null : ApiRequest.getService().getParaglider(String.valueOf(contest.getContestId()), user.getEmail());
             try {
-                Day day = ApiRequest.getService().getDay(String.valueOf(contest.getContestId()), currentDate);
+                Day day = ApiRequest.getService().getDay(String.valueOf(contest.getContestId()), dayDate);
                 day.setContestId(contest.getContestId());
                 ContestRepo.getInstance().saveDay(day);
             } catch (Exception e) {}
